The histogram cannot show which column is selected. A confirmed tap on a column fires a bar-click callback, but the view gives no visual sign of the chosen period. The screens that react to the tap then have nothing on the chart that ties the details they show to a column. The view should be able to highlight one column behind its bars, whether the caller sets it or it follows a tap. Existing screens should keep their current look and tap behaviour unless they ask for this. In comparison mode the highlight must cover both bars of the column.

Today the view draws one column per usage and rebuilds `barHitBoxes` on every `onDraw`. In `onSingleTapConfirmed` it finds the first box containing the tap. If a listener is set and the usage is tappable, it calls `onBarClicked` with the box index. Nothing on the canvas changes when that happens. The callers' `onBarSelected(HistogramView, String, int)` handlers probably show details for the chosen period, yet the chart itself keeps no trace of which column that was. A visible selection state is the natural gap to close here. This file also declares `BAR_COLOR_DARK` and `BAR_COLOR_LIGHT`, and neither is referenced anywhere in its code, so a highlight colour that fits the bars is already at hand.

I want two entry points. The first is a programmatic one: a selected column index with a setter and a getter. A screen can then restore or drive the selection, for example after a rotation or when it opens on a given period. The second is an opt-in switch that makes a confirmed tap on a tappable column select it. Keeping the tap behaviour off by default matters. Both activities that react to bar clicks get exactly what they get today unless they enable it, and with the index at its default of -1 nothing extra is drawn.

For the drawing, I considered tinting the bar itself through the drawable. `histogram.BarDrawable` is built from a fixed constructor signature, though, and I would rather not depend on any other knobs it may have. A filled rectangle drawn behind the bars keeps everything inside this view. The bars then stay fully visible on top, and the same shape works for one bar or two. So `onDraw` calls a new `drawSelection` right after `barHitBoxes.clear()` and before the `drawBars` passes.

The rectangle's geometry has to match what `drawBars` does. Each column starts at `barsMarginsLeftRight + yOffset + index * barStep`. In comparison mode the current-year bar is shifted by `secondRowOffset`, so the column's occupied width is `barWidth` plus that offset. I clamp the offset at zero so an unusual attribute value cannot shrink the column. In single mode the width is just `barWidth`. To make the highlight read as the column's slot rather than a bar outline, I pad both sides by half of whatever remains of `barStep`, again clamped at zero. Adjacent slots then meet without overlapping. Vertically I reuse the baseline formula `(int) Math.ceil(topOffset + plotHeight + 1.0f)` and reach up by `plotHeight`. That is the same span the hit box covers, since the hit box also runs from `bottom - plotHeight` to `bottom`. The highlighted area and the tappable area therefore agree vertically, and the labels row below stays untouched.

Here is a worked example with `barWidth` 20, spacing 10 and `barsMarginsLeftRight` 10. In single mode `barStep` is 30, so column 2's bar spans 70 to 90. The highlight's column width is 20 and its padding is 5, so it spans 65 to 95. In comparison mode `barStep` becomes 40, and with a `secondRowOffset` of 10 column 2's last-year bar spans 90 to 110 and its current bar spans 100 to 120. The highlight's column width is 30 and its padding is 5, giving 85 to 125, which covers both bars. With the default offset of 0 in comparison mode, the width is 20, the padding is 10, and column 2 spans 80 to 120.

The highlight must not shout, so the paint uses `BAR_COLOR_LIGHT` with a low alpha of 64 as a plain fill. I create it in `readAttributes` next to the other paints. In edit mode it stays null, like `normalPaint` and `boldPaint`. That is safe because `onDraw` only draws anything when `!isInEditMode()`.

Index bounds are the main edge case. The usages list can be replaced while a selection is set, and the index may then point past the end. Rather than silently rewriting the caller's value, `drawSelection` simply draws nothing when the index is negative or not below `usages.size()`. The stored value is kept, and it shows again if the list grows back. Any negative index acts as "no selection". The getter reports the stored value as set.

The setter only invalidates when the value actually changes. Tapping the already-selected column again therefore costs no extra redraw. It also does not toggle the selection off; a caller that wants a toggle can clear it from its own callback. This differs on purpose from `setDeseasonalizingEnabled`, which never redraws. A selection change is something the user expects to see immediately.

In the tap listener I restructure the final condition so the tappable check wraps both actions. If selection on tap is enabled, the column is selected first and then the listener is called. Selecting first means a listener that reads the selected index inside its callback already sees the new one. The selection is tied to `tappable` so that columns the listener would ignore cannot be highlighted either. It also still sits under the `clickableBars` check, so turning bars unclickable disables tap selection too. The listener is still called only when it is non-null and the usage is tappable, with the same arguments, so its behaviour is unchanged.

Tap selection does not require a listener. A view with tap selection enabled and no listener still highlights tapped columns, which is reasonable for a purely visual chart.

Other places need matching updates. The fields gain the index, the switch and the paint. The constructor sets the index to -1 and the switch to false next to the other initial flags, and the class gets the public setters and getter next to `setTabId`. The tap listener's javadoc should mention that selection happens before the callback. No measurement changes are needed: the highlight stays inside each column's existing slot, so `contentWidth` and `barStep` are unaffected.

There is one fragility I accept. `drawSelection` recomputes column positions instead of reading `barHitBoxes`. The hit boxes do not exist yet at that point in the draw, and drawing the fill before the bars is what keeps the bars on top. The position formula is short and mirrors `drawBars` exactly, so the risk of drift is small.

A test should pin down a few things. With the default state, a draw produces no extra rectangle and a tap yields only the callback, exactly as today. With a selected index of 2 and the values above, the rectangle spans 65 to 95 in single mode and 85 to 125 in comparison mode. An index equal to `usages.size()` draws nothing. With tap selection enabled, tapping a tappable column updates the getter before the listener fires. Tapping a column whose read types are not -1 and whose consumptions are both zero changes neither the selection nor the callback count. With `clickableBars` false, a tap changes nothing.

@@ -90,6 +90,17 @@
     private boolean clickableBars;
     private boolean deseasonalized;
 
+    /**
+     * Column highlighted behind its bars; any negative value means no selection, and an index
+     * outside usages draws nothing.
+     */
+    private int selectedBarIndex;
+    /**
+     * When true, a confirmed tap on a tappable column also selects it.
+     */
+    private boolean selectOnTap;
+    private Paint selectionPaint;
+
     public HistogramView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,6 +110,8 @@
         this.barHitBoxes = new LinkedHashMap<>();
         this.clickableBars = true;
         this.deseasonalized = false;
+        this.selectedBarIndex = -1;
+        this.selectOnTap = false;
 
         readAttributes(context, attrs);
     }
@@ -261,6 +274,31 @@
     }
 
     /**
+     * Fills the selected column behind its bars so the bars stay on top. The fill spans the plot
+     * height down to the shared bar baseline and the column's share of barStep; in comparison
+     * mode the column includes the current bar's secondRowOffset shift. A negative index or one
+     * not below usages.size() draws nothing.
+     */
+    private void drawSelection(final Canvas canvas) {
+        if (selectedBarIndex < 0 || selectedBarIndex >= usages.size()) {
+            return;
+        }
+
+        final float columnWidth = barWidth + (comparisonMode ? Math.max(0.f, secondRowOffset) : 0.f);
+        // Half of the remaining step on each side, so adjacent highlights meet without overlapping.
+        final float padding = Math.max(0.f, (barStep - columnWidth) / 2.f);
+
+        final float columnStart = barsMarginsLeftRight + selectedBarIndex * barStep;
+        final float left = columnStart - padding;
+        final float right = columnStart + columnWidth + padding;
+        // Same baseline and height as the hit boxes built in drawBars.
+        final int bottom = (int) Math.ceil(topOffset + plotHeight + 1.0f);
+        final float top = bottom - plotHeight;
+
+        canvas.drawRect(left, top, right, bottom, selectionPaint);
+    }
+
+    /**
      * Styleable indices 0, 1 and 2 give the bar width, side margins and second-row offset. Missing
      * attributes fall back to the bar width and spacing dimensions, and the offset falls back to
      * 0. In edit mode nothing is read and the paints stay null.
@@ -292,6 +330,13 @@
             this.boldPaint.setTextSize(this.periodTextBoldSize);
             this.boldPaint.setAntiAlias(true);
             this.boldPaint.setDither(true);
+
+            this.selectionPaint = new Paint();
+            this.selectionPaint.setColor(BAR_COLOR_LIGHT);
+            // A light translucent fill, so the selected column stands out without hiding the bars.
+            this.selectionPaint.setAlpha(64);
+            this.selectionPaint.setStyle(Paint.Style.FILL);
+            this.selectionPaint.setAntiAlias(true);
 
             this.fromLabel = getResources().getString(R.string.consumption_period_range_date_from_label);
             this.toLabel = getResources().getString(R.string.consumption_period_range_date_to_label);
@@ -333,6 +378,9 @@
             // Hit boxes are rebuilt on each draw so they follow the current usages and layout.
             barHitBoxes.clear();
 
+            // The selection highlight is drawn first so both bar passes paint over it.
+            drawSelection(canvas);
+
             if (comparisonMode) {
                 // Last-year bars are drawn first, so the current-year pass merges into boxes that
                 // already exist.
@@ -405,6 +453,29 @@
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Highlights the column at the given index; any negative index, such as -1, clears the
+     * highlight. An index outside usages is kept but draws nothing. Redraws only on a change.
+     */
+    public void setSelectedBarIndex(final int index) {
+        if (this.selectedBarIndex != index) {
+            this.selectedBarIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedBarIndex() {
+        return this.selectedBarIndex;
+    }
+
+    /**
+     * When enabled, a confirmed tap on a tappable column selects it before the listener is called.
+     * Disabled by default, so taps only fire callbacks.
+     */
+    public void setSelectOnTap(final boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -447,9 +518,10 @@
         /**
          * The first box containing the tap wins. A callback fires only when a listener is set and
          * the usage is tappable: its current read type is unavailable, its last-year read type is
-         * unavailable in comparison mode, or either consumption is non-zero. The box index is used
-         * straight as a position in usages, so it assumes the list is unchanged since the last
-         * draw.
+         * unavailable in comparison mode, or either consumption is non-zero. When tap selection is
+         * enabled, a tappable column is selected before the callback, even without a listener. The
+         * box index is used straight as a position in usages, so it assumes the list is unchanged
+         * since the last draw.
          */
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent event) {
@@ -466,9 +538,15 @@
                                 (HistogramView.this.comparisonMode && selectedUsage.getLastYearReadType() == -1)) ||
                                 selectedUsage.getConsumption() != 0.f || selectedUsage.getLastYearConsumption() != 0.f;
 
-                        if (HistogramView.this.histogramListener != null && tappable) {
-                            histogramListener.onBarClicked(
-                                    HistogramView.this, HistogramView.this.tabId, barHitBox.index);
+                        if (tappable) {
+                            if (HistogramView.this.selectOnTap) {
+                                HistogramView.this.setSelectedBarIndex(barHitBox.index);
+                            }
+
+                            if (HistogramView.this.histogramListener != null) {
+                                histogramListener.onBarClicked(
+                                        HistogramView.this, HistogramView.this.tabId, barHitBox.index);
+                            }
                         }
 
                         break;
